The drag handle click always steps through the half-expanded stop whenever the sheet is not fitToContents. Expanded goes to half-expanded, and collapsed goes to half-expanded. Some sheets want the handle to work as a plain two-stop toggle between expanded and collapsed while still letting the user drag to half-expanded by hand. Today the only way to get that is to set fitToContents, which changes the sheet itself. Handles built the current way must keep their behaviour. The new mode should be easy to ask for when building the click command.

Today `perform` casts the target to a `BottomSheetDragHandleView` and does nothing unless `interactable` is set. When it is set, it reads the behaviour's `fitToContents` and computes `canHalfExpand` as its negation. It then switches on `behavior.state`. From `STATE_EXPANDED` it goes to half-expanded when `canHalfExpand` is true and to collapsed otherwise. From `STATE_COLLAPSED` it goes to half-expanded when `canHalfExpand` is true and to expanded otherwise. Any other state uses `clickToExpand` to pick expanded or collapsed. In every interactable case it returns true.

The only input that decides between the stepped and the direct toggle is `fitToContents`, which is a property of the sheet and not of the handle. A sheet that has a half-expanded stop, because it is not fitToContents, therefore always gets a handle that stops there. There is no way to ask for a handle that jumps straight from expanded to collapsed and back on such a sheet. That is the gap I want to close.

The class already has a selector for behaviour that varies between uses: the `kind` passed to the constructor and fixed for the dispatcher's life. Its own comment says kind chooses the behaviour where a method has more than one. Until now `perform` had only one behaviour and ignored kind, and the field's doc says it is read only by `execute` and `test`. Letting `perform` read kind is the approach the class itself suggests. Another option is a separate boolean field, but that would need a second constructor and a second piece of state that every other interface ignores. A kind value keeps the constructor signature and the single selector intact.

The kind values already in use are 0 for the consent listeners and for the drag handle command built in tests, 3 for the metrics store, and 6 and 9 to 13 in `test`. I pick 14 for the direct toggle so that it does not collide with any kind the class already names. Every other kind, including 0, keeps the stepped behaviour. That way every handle built the existing way, with kind 0, clicks exactly as before. I add two public constants: `DRAG_HANDLE_STEPPED` with value 0 and `DRAG_HANDLE_DIRECT` with value 14. Callers can then name the mode rather than remember a number. I also add a small static factory, `forDragHandle`, that takes the view and a `skipHalfExpanded` boolean and picks the kind, so the intent is clear at the call site.

Inside `perform` the change is narrow. I compute `skipHalfExpanded` as `this.kind == DRAG_HANDLE_DIRECT` and fold it into `canHalfExpand`, so that flag becomes `!behavior.fitToContents && !skipHalfExpanded`. The two `switch` arms for expanded and collapsed already pick the other end whenever `canHalfExpand` is false. So they need no new branches, only comments that say the direct kind also makes them toggle straight through. Reusing the existing flag rather than adding separate arms keeps one decision point and means `fitToContents` and the new kind combine the way a reader would expect.

The default arm is the interesting edge. A sheet can still reach `STATE_HALF_EXPANDED` under the direct kind, because the user may drag it there or code may set it. The click then goes through `clickToExpand` exactly as before. I keep that for every kind, because the half-expanded state is not something the handle chose. Picking a direction from `clickToExpand` is already the sensible answer there, and I update the comment to say so.

Two examples show the difference. Take a sheet with `fitToContents` false in `STATE_EXPANDED`. With kind 0, `canHalfExpand` is true and the click sets `STATE_HALF_EXPANDED`. With kind 14, `canHalfExpand` is false and the click sets `STATE_COLLAPSED`. Take the same sheet in `STATE_COLLAPSED`. Kind 0 sets half-expanded, while kind 14 sets `STATE_EXPANDED`. With `fitToContents` true, both kinds already have `canHalfExpand` false, so they behave identically. Expanded goes to collapsed and collapsed goes to expanded.

The return value does not change. An interactable handle still returns true whichever state was picked. A non-interactable handle still returns false and leaves the sheet alone, whatever the kind. The existing test that builds the command with kind 0 and expects false and then true from `perform(null)` is therefore unaffected, because kind 0 is the stepped behaviour.

A few comments become false and need mending. The class comment lists which kinds each method uses, so it gains the drag handle's kind 14. The `kind` field doc says only `execute` and `test` read it, which is no longer true, so it becomes `perform`, `execute` and `test`. The comment below `canHalfExpand` explains that fitToContents forces the direct toggle, and it now has to name the second cause.

Kind 14 passed to `test` still falls into the default arm, which casts to `VastEventTracker`, just like any other unlisted kind. That is consistent with the class contract that a dispatcher is only called through the interface its target matches. I extend that arm's comment to name 14 alongside 0 and 3, so nobody mistakes the new constant for a predicate kind. `execute` likewise treats 14 as its default, but a drag handle dispatcher is never called through `execute`.

A test should cover several cases. With `fitToContents` false, a dispatcher of kind `DRAG_HANDLE_DIRECT` should move expanded to collapsed and collapsed to expanded, returning true each time. Kind 0 on the same sheet should still move expanded to half-expanded. A sheet already in half-expanded should follow `clickToExpand` under both kinds. A non-interactable handle should return false and leave the state untouched under the direct kind. The factory should give the same results as constructing with the constants directly.

Nothing outside the drag handle path changes. The consent callback, the transport scheduling in `execute`, the predicates in `test`, `apply`, `invoke` and the two player callbacks keep their code. The only outward differences are the two new constants, the factory, and the new meaning of kind 14 for `perform`.

@@ -4,8 +4,9 @@
  * target. Target and kind are fixed by the constructor for the object's life. Each interface
  * method casts target to the type it expects, so a dispatcher must only be called through the
  * interface its target matches, or the cast throws ClassCastException. The consent listeners build
- * it with kind 0 and an Activity; execute uses kind 3 for a metrics store, and test chooses among
- * predicates by kinds 6 and 9 to 13.
+ * it with kind 0 and an Activity; execute uses kind 3 for a metrics store, test chooses among
+ * predicates by kinds 6 and 9 to 13, and perform lets a drag handle skip the half-expanded stop
+ * with kind 14.
  */
 package app.ads;
 
@@ -53,41 +54,70 @@
      */
     public final Object target;
     /**
-     * Read only by execute and test; every other method ignores it.
+     * Read only by perform, execute and test; every other method ignores it.
      */
     public final int kind;
+
+    /**
+     * Drag handle kind that steps through the half-expanded stop whenever the sheet offers it.
+     * Any kind other than {@link #DRAG_HANDLE_DIRECT} behaves this way, so handles built with
+     * kind 0 keep their behaviour.
+     */
+    public static final int DRAG_HANDLE_STEPPED = 0;
+
+    /**
+     * Drag handle kind that toggles straight between expanded and collapsed, even when the sheet
+     * is not fitToContents and would otherwise stop at half-expanded on the way.
+     */
+    public static final int DRAG_HANDLE_DIRECT = 14;
 
     public CallbackDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Builds a dispatcher for a drag handle click. With skipHalfExpanded false it steps through
+     * the half-expanded stop like kind 0; with true it toggles straight between expanded and
+     * collapsed.
+     */
+    public static CallbackDispatcher forDragHandle(BottomSheetDragHandleView dragHandleView, boolean skipHalfExpanded) {
+        return new CallbackDispatcher(dragHandleView, skipHalfExpanded ? DRAG_HANDLE_DIRECT : DRAG_HANDLE_STEPPED);
+    }
+
     @Override
     public final boolean perform(View v) {
         // The click acts only when the handle is interactable. Otherwise the sheet is left
-        // unchanged and false is returned.
+        // unchanged and false is returned, whichever kind the dispatcher was built with.
         BottomSheetDragHandleView dragHandleView = (BottomSheetDragHandleView) this.target;
         boolean finishedExpanding = false;
         if(dragHandleView.interactable) {
             BottomSheetBehavior behavior = dragHandleView.bottomSheetBehavior;
-            boolean canHalfExpand = !behavior.fitToContents;
-            // When fitToContents is set, the half-expanded state is never chosen, so the handle
+            // Kind DRAG_HANDLE_DIRECT asks for a plain two-stop toggle; every other kind keeps the
+            // stepped behaviour.
+            boolean skipHalfExpanded = this.kind == DRAG_HANDLE_DIRECT;
+            boolean canHalfExpand = !behavior.fitToContents && !skipHalfExpanded;
+            // When fitToContents is set, or the dispatcher skips the half-expanded stop, the
+            // half-expanded state is never chosen from expanded or collapsed, so the handle
             // toggles straight between expanded and collapsed.
             switch(behavior.state) {
                 case BottomSheetBehavior.STATE_EXPANDED: {
                     // Expanded steps down one stop: to half-expanded when available, else
-                    // collapsed.
+                    // collapsed. With kind DRAG_HANDLE_DIRECT it always goes to collapsed.
                     behavior.setState(canHalfExpand ? BottomSheetBehavior.STATE_HALF_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED);
                     break;
                 }
                 case BottomSheetBehavior.STATE_COLLAPSED: {
                     // Collapsed steps up one stop: to half-expanded when available, else expanded.
+                    // With kind DRAG_HANDLE_DIRECT it always goes to expanded.
                     behavior.setState(canHalfExpand ? BottomSheetBehavior.STATE_HALF_EXPANDED : BottomSheetBehavior.STATE_EXPANDED);
                     break;
                 }
                 default: {
                     // Any other state, such as half-expanded, uses clickToExpand to pick a
                     // direction, e.g. half-expanded with clickToExpand true goes to expanded.
+                    // This holds for every kind, so a direct handle still moves a sheet that was
+                    // dragged to half-expanded by hand.
                     behavior.setState(dragHandleView.clickToExpand ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED);
                 }
             }
@@ -160,8 +190,8 @@
                 return !trackingRegistry.trackings.contains((Tracking) v);
             }
             default: {
-                // Every kind not listed, including 0 and 3, falls through to the VastEventTracker
-                // predicate and its casts.
+                // Every kind not listed, including 0, 3 and the drag handle kind 14, falls through
+                // to the VastEventTracker predicate and its casts.
                 return VastEventTracker.c((VastEventTracker) this.target, (Tracking) v);
             }
         }
